The forgotten-password screen loses what it is showing whenever the activity is recreated, for example on rotation or after a restore. After a successful reset request, the screen drops back to the request form and the green confirmation disappears, which invites the user to send the request again. Any error message, such as the no-internet or server error, also vanishes. The screen should come back exactly as the user left it: the same layout, and the same message in the same colour. A request that was still pending may be dropped as it is today.

Today the activity keeps its visible state only in the views. When a reset succeeds, the success callback calls `showServerMessage(SUCCESS_COLOUR, response.msg)`, re-enables the button, and then swaps the layouts by setting `resetLayout` to `GONE` and `resetSucessLayout` to `VISIBLE`. When the device is offline or the request fails with an `ANError`, the message is written into `genericErrorTextView` with a pink background. None of this is recorded anywhere. In `onCreate` the only use of `savedInstanceState` is to avoid overwriting the typed address with the intent extra. So after a configuration change the layout is inflated fresh and both the swap and the message are lost.

The visibility and background colour of a view are not part of what Android saves automatically. The layouts therefore come back with whatever visibility the XML gives them, which is probably the form shown and the success panel hidden. `genericErrorTextView` probably comes back hidden as well. The `EditText` keeps its text because the framework saves that, so the address is still there. The reset button is enabled again on the new views. The result is a form that looks as if nothing was sent.

Take a first example. A user enters a valid address, the server answers with a `GenericLoginResponse` whose `msg` is some confirmation text, and the screen shows the success panel with that text on green. If the user then rotates, the new instance shows the request form again with the address filled in and no message. Pressing the button sends a second reset request. With the planned behaviour, the new instance shows the success panel and the same confirmation text on green.

A second example is an error. The device is offline, so `resetPassword` shows `generic_error_no_internet` in pink and returns. After rotation that message is gone today. With the change it is shown again in pink. The same holds for a server error from `processHttpException`, for a 500 or for any other code with or without a body.

The fix is to keep a small model of what the screen shows and save it in `onSaveInstanceState`. I track three things. The first is whether the success layout has been shown. The second is whether a message is shown, with its text. The third is whether that message is an error. I keep "is shown" separate from the text on purpose, because `response.msg` can plausibly be null. `setText(null)` leaves the view visible with empty text, and a null text standing for "hidden" would wrongly hide the view after a restore.

I store the colour as a boolean, "is error", and do not store the colour resource id. Saved instance state can outlive the process, and storing a resource id in a bundle is fragile. The boolean maps back onto the same two constants, `ERROR_COLOUR` and `SUCCESS_COLOUR`, that the code already uses. `showServerMessage` keeps its signature and works out the flag as `colour == ERROR_COLOUR`. This keeps it the single place where messages are displayed, as the file header says. That is also the natural place to record state, because every message, whether offline, server error, or success, already goes through it.

Hiding the message needs the same treatment. `resetPassword` currently calls `genericErrorTextView.setVisibility(View.GONE)` directly before starting the request. I route that through a small hiding method that also clears the recorded message, so the model and the view cannot drift apart. The layout swap moves into its own method that sets the success flag. The success callback and the restore path can then share it, and the two layouts are always toggled together. The success callback keeps its current order: message first, then the button, then the layout swap. That way nothing about how the message view relates to the layouts changes on the success path.

Restoring happens at the end of `onCreate`, after ButterKnife has bound the views and the toolbar is set up, and only when `savedInstanceState` is not null. I call the same layout-swap method and `showServerMessage` rather than setting views by hand. The restored screen is therefore built by exactly the code that built it the first time. One side effect is that `showServerMessage` also calls `requestChildFocus` on the parent. On restore that scrolls the message into view again, which seems right for a message the user had on screen. The parent is attached by then because `setContentView` has already run.

In `onSaveInstanceState` I call `super` first so the framework still saves the `EditText` text and its error. I then write the success flag and the shown flag. The text and the error flag are written only when a message is shown. On restore, a missing "is error" value defaults to true. That default only matters for a bundle that says a message is shown but carries no flag, which the save path never writes.

I considered an alternative that the code hints at: also carrying an in-flight request across recreation. The request lives in `compositeDisposable`, which `onDestroy` disposes, so its result is dropped when the activity goes away. Carrying it over would mean either retaining the subscription outside the activity or sending the request again on restore. Sending it again after a restore that comes from process death could fire a reset email long after the user asked. Retaining it needs machinery this activity does not have. So a pending request is simply dropped. Because the message was hidden when the request started, the restored screen shows the form with an enabled button, and the user can try again. That matches today's behaviour for that case, and I say so in the file header so the comment stays true.

Field errors from an invalid address need no work. They are set with `EditText.setError` through `EditTextException`. `TextView` saves its error as part of its own saved state, and the new code does not touch that path.

Nothing outside the activity changes. The `EMAIL` extra keeps its key, and the existing prefill rule still applies. `LoginActivity` still starts the activity with a plain intent. The generated view binding still assigns `resetPassword` and calls `resetPassword`, `goBack` and `goBack2` with the same signatures. The new saved-state keys are private, and no server protocol or persisted data is involved.

A test should recreate the activity in three situations and check each result. After a mocked successful response, `resetSucessLayout` should be visible, `resetLayout` gone, and the message text and green background unchanged. After the offline path, the pink no-internet message should be visible. After starting a request and recreating before it completes, the form should be shown, the button enabled and no message visible. A fourth case should check that a null `msg` on success still leaves the message view visible after recreation.

@@ -5,6 +5,9 @@
  * that onDestroy disposes, so results arriving after the activity ends are dropped.
  * showServerMessage is the single place where messages are displayed, in green for success and
  * pink for errors.
+ * Which layout is shown and the message on screen, with its colour, are saved in
+ * onSaveInstanceState and shown again when the activity is recreated. A request still in flight
+ * is not carried over: its result is dropped and the restored form is ready for another attempt.
  */
 package com.miratia.app.account;
 
@@ -41,6 +44,11 @@
 public class ForgottenPasswordActivity extends AppCompatActivity {
   private static final int SUCCESS_COLOUR = R.color.miratia_green;
   private static final int ERROR_COLOUR = R.color.miratia_note_pink;
+  // Keys for the screen state kept across recreation.
+  private static final String STATE_SUCCESS = "STATE_SUCCESS";
+  private static final String STATE_MESSAGE_SHOWN = "STATE_MESSAGE_SHOWN";
+  private static final String STATE_MESSAGE = "STATE_MESSAGE";
+  private static final String STATE_MESSAGE_IS_ERROR = "STATE_MESSAGE_IS_ERROR";
   /**
    * Intent extra key for an address to prefill the email field.
    */
@@ -55,6 +63,13 @@
 
   private CompositeDisposable compositeDisposable;
 
+  // What the screen currently shows, recorded so that onSaveInstanceState can save it. The text is
+  // kept apart from the shown flag because a success response may carry no msg at all.
+  private boolean resetSucceeded;
+  private boolean messageShown;
+  private String shownMessage;
+  private boolean shownMessageIsError;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,6 +95,23 @@
 
     // Setup our composite disposable for RxJava requests
     compositeDisposable = new CompositeDisposable();
+
+    // Bring back the layout and message the user was looking at before recreation.
+    if (savedInstanceState != null) {
+      restoreScreenState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_SUCCESS, resetSucceeded);
+    outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+    if (messageShown) {
+      outState.putString(STATE_MESSAGE, shownMessage);
+      outState.putBoolean(STATE_MESSAGE_IS_ERROR, shownMessageIsError);
+    }
   }
 
   @Override
@@ -113,7 +145,7 @@
     // The button stays disabled until the request succeeds or fails, which blocks duplicate
     // submissions; both callbacks below re-enable it.
     resetPassword.setEnabled(false);
-    genericErrorTextView.setVisibility(View.GONE);
+    hideServerMessage();
     // Validation runs inside the chain, so an invalid address arrives as an error in the second
     // callback rather than as an exception here. subscribeOn puts validation and the network call
     // on the io scheduler, and observeOn returns to the main thread for view updates.
@@ -124,8 +156,7 @@
             .subscribe(response -> {
               showServerMessage(SUCCESS_COLOUR, response.msg);
               resetPassword.setEnabled(true);
-              resetLayout.setVisibility(View.GONE);
-              resetSucessLayout.setVisibility(View.VISIBLE);
+              showSuccessLayout();
             }, throwable -> {
               resetPassword.setEnabled(true);
 
@@ -174,10 +205,40 @@
     });
   }
 
-
+  private void restoreScreenState(Bundle savedInstanceState) {
+    if (savedInstanceState.getBoolean(STATE_SUCCESS, false)) {
+      showSuccessLayout();
+    }
+
+    // The colour is saved as an error flag and mapped back onto the two message colours.
+    if (savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false)) {
+      boolean isError = savedInstanceState.getBoolean(STATE_MESSAGE_IS_ERROR, true);
+      showServerMessage(isError ? ERROR_COLOUR : SUCCESS_COLOUR,
+              savedInstanceState.getString(STATE_MESSAGE));
+    }
+  }
+
+  private void showSuccessLayout()
+  {
+    resetSucceeded = true;
+    resetLayout.setVisibility(View.GONE);
+    resetSucessLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void hideServerMessage()
+  {
+    messageShown = false;
+    shownMessage = null;
+    genericErrorTextView.setVisibility(View.GONE);
+  }
 
   private void showServerMessage(int colour, String msg)
   {
+    // Record what is shown so that it can be saved and shown again after recreation.
+    messageShown = true;
+    shownMessage = msg;
+    shownMessageIsError = colour == ERROR_COLOUR;
+
     genericErrorTextView.setText(msg);
     genericErrorTextView.setVisibility(View.VISIBLE);
     genericErrorTextView.setBackgroundColor(ContextCompat.getColor(this, colour));
